When the re-signed request fails, for example on a timeout or a cancelled call, the caller silently gets the first, rejected response as though nothing went wrong. That failure should reach the caller as an exception. Unreadable bodies should still yield the first response.

The resend is issued from inside the same try block that parses the body, and that block ends in a catch for every Exception. The catch makes sense for a body that does not parse: it prints the trace, control falls to the bottom, the counter goes to zero and the first response is returned. But chain.proceed can throw too, and its IOException takes the same path. A timeout, a dropped connection or a cancellation during the second send is therefore reported as a completed exchange carrying an answer the code has already judged worth replacing.

I want the try block to cover only the decision and the building of the new request, with the send happening after it. Adding a separate catch for IOException in front of the general one looks shorter, but it would also catch any IOException coming from the parsing or signing helpers, and those should keep falling back. Holding the built request in a local that starts as null separates the two cases: if anything throws before the request is built, the local stays null and the old fallback applies.

Once the send is outside, the first response can no longer be returned on that path, so it should be closed before the second one is requested. The peek has probably drained it already, but closing a discarded response is what OkHttp expects. The counter needs care as well, since it is shared by every request. Today a failed resend ends with it at zero, and simply letting the exception escape would leave it raised, eating into the retries of later requests. I reset it before rethrowing, for runtime exceptions as well as IOException, and the field's comment has to mention that case.

Take a resend that throws SocketTimeoutException. Today the trace is printed, the first response comes back and retryCount is 0; afterwards the caller receives the SocketTimeoutException and retryCount is still 0. With a JSON body that fails to parse, both versions return the first response, still open, with retryCount at 0. A test should pin down both, using a chain whose second proceed throws, and should check that the first body is closed only in the former case.

@@ -30,7 +30,7 @@
 
     /**
      * Shared by every request passing through the single instance, and set back to zero only when
-     * a response is returned without a retry.
+     * a response is returned without a retry, or when the retry itself throws.
      */
     public int retryCount;
 
@@ -73,6 +73,7 @@
         // peekBody leaves the real body unread, so the response returned to the caller can still
         // be consumed.
         String readBody = readBody(proceed.peekBody(Integer.MAX_VALUE));
+        Request retryRequest = null;
         // Non-JSON or empty bodies are returned untouched.
         if (!TextUtils.isEmpty(readBody) && proceed.body() != null && LoggingSupport.isJsonMediaType(proceed.body().contentType())) {
             try {
@@ -105,13 +106,24 @@
                             // previous header value enters the string as "null".
                             newBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), HashUtils.hashString(StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + time + StringDecoder.decode(new byte[]{}, new byte[]{}) + signKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + encodedPath));
                         }
-                        return chain.proceed(newBuilder.build());
+                        retryRequest = newBuilder.build();
                     }
                 }
             } catch (Exception e2) {
                 // A parse failure or a code read from a null result falls through to returning the
                 // first response.
                 e2.printStackTrace();
+            }
+        }
+        // Sent outside the try above, so that a failed retry reaches the caller instead of being
+        // replaced by the rejected first response.
+        if (retryRequest != null) {
+            proceed.close();
+            try {
+                return chain.proceed(retryRequest);
+            } catch (IOException | RuntimeException e) {
+                this.retryCount = 0;
+                throw e;
             }
         }
         this.retryCount = 0;
